The transactional delete this callable runs throws away the row count that the delete statement reports, so a caller has no way to tell whether anything matched the owner id. Callers such as a step or hydration repository may want to show "nothing to clear" or refresh a summary only when rows actually went away. Callers should be able to opt in to learning how many rows were deleted, only after the delete has committed. The existing constructor and the Unit result must keep working unchanged for current callers.

Both branches of `call()` follow the same shape. They acquire the shared statement from either `deleteDao` or `deleteAdapter`, bind `ownerId` as parameter 1 or bind NULL, begin a transaction and call `executeUpdateDelete()`. They then mark the transaction successful and return `Unit.INSTANCE` from inside the try, while the finally block ends the transaction and releases the statement. `executeUpdateDelete()` returns the number of affected rows, but both branches call it as a bare statement and drop that number. The only result the caller ever sees is `Unit`, so "deleted five rows" and "matched nothing" look the same from outside.

The obvious fix would be to return the count instead of `Unit`. I don't want that. The class is a raw `Callable`, and whatever runs it, probably a Room coroutine or executor helper, is typed around a `Unit` result. Changing the returned object would silently change what every existing caller gets. A mutable "last count" field is the other idea the code invites, because the class already exposes public final fields. But a field read after the fact is easy to misuse if the same instance runs more than once or on another thread. An explicit callback keeps the contract clear. Callers who ask get the number, and nobody else notices.

I'll use `java.util.function.IntConsumer` from the standard library. It avoids boxing and needs only one new import. The listener becomes a new public final field, `deletedRowsListener`, next to `kind`, `argument` and `target`. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with null. `new StatementCallable2(0, this, user)` and `new StatementCallable2(2, this, str)` in the two repositories therefore compile exactly as before and behave exactly as before.

Timing is the important decision. I capture the count in a local inside the try. The `Unit` return moves below the try/finally, and the listener runs there, after `endTransaction()` and after the statement is handed back through `release`. As a result the callback never runs while the transaction is open or while the shared statement is held. It is also only reached when the delete committed. If `executeUpdateDelete()` or `setTransactionSuccessful()` throws, control leaves through the finally and the listener is never called, so nobody hears about a count that was rolled back. If the listener itself throws, the delete is already committed and the exception simply propagates out of `call()`. I think that is more honest than letting a reporting callback undo the data change.

Java scoping needs care here. A `switch` body is one block, which is why the existing code already uses distinct names in each branch: `statement` and `statement3`, `unit` and `unit3`. The new local must follow the same pattern, `deletedRows` in case 0 and `deletedRows3` in the default branch. Otherwise the second declaration would clash. Definite assignment works out: the local is assigned inside the try before it can complete normally, so it is definitely assigned once the try/finally completes normally.

Moving the `return` out of the try changes nothing observable for existing callers. Before, the return value was computed, the finally ran, and then the method returned `Unit.INSTANCE`. Now the finally runs, the listener check sees null, and the method returns the same `Unit.INSTANCE`. Exceptions from the statement or the database still propagate the same way, because the finally block is unchanged. The binding of a null `ownerId` via `bindNull(1)` is untouched, as is the `kind` dispatch and the documented `ClassCastException` when `kind` and `target` disagree. The header comment's claim that the method returns `Unit` stays true. I'll extend the comment to describe the optional listener and when it fires.

For concrete values, take the hydration repository's call with kind 2 and an owner id whose delete removes three rows. Today that runs the default branch, discards the 3 and returns `Unit`. With the new four-argument constructor and a listener, the same call commits, releases the statement, then calls `accept(3)` and returns `Unit`. An owner id that matches nothing gives `accept(0)`. With the existing three-argument constructor, kind 0 and a user whose steps are deleted, the behaviour is identical to today: the transaction commits and `Unit` comes back, with no callback.

Tests should cover several cases. Both branches must report the exact count from `executeUpdateDelete()`, including zero. When the statement throws, the listener must not be called and `endTransaction()` and `release` must still run. When the listener is invoked, the transaction must already have ended and the statement must already have been released. The three-argument constructor should be checked to leave `deletedRowsListener` null and still return `Unit`. A test for a throwing listener should show that the exception reaches the caller after the commit.

Nothing outside this class has to change for current callers. Repositories that want the count can switch to the four-argument constructor later, when they need it.

@@ -3,7 +3,8 @@
  * DailyStepsRepository's deleteDao (kind 0) and a HydrationEventDaoImpl's deleteAdapter (any other
  * kind). Both branches follow the same order: acquire the shared statement, bind the argument as
  * parameter 1, begin, execute, mark success, then end the transaction and release the statement in
- * finally. It returns Unit.
+ * finally. It returns Unit. An optional listener is told how many rows the delete removed, once the
+ * transaction has ended after a successful commit and the statement has been released.
  */
 package health.data;
 
@@ -11,6 +12,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.concurrent.Callable;
+import java.util.function.IntConsumer;
 import kotlin.Unit;
 
 public final class StatementCallable2 implements Callable {
@@ -21,11 +23,20 @@
     public final int kind;
     public final String argument;
     public final Object target;
+    /**
+     * Receives the number of rows deleted, only after a successful commit; null when nobody listens.
+     */
+    public final IntConsumer deletedRowsListener;
 
     public StatementCallable2(int i, Object target, String argument) {
+        this(i, target, argument, null);
+    }
+
+    public StatementCallable2(int i, Object target, String argument, IntConsumer deletedRowsListener) {
         this.kind = i;
         this.target = target;
         this.argument = argument;
+        this.deletedRowsListener = deletedRowsListener;
     }
 
     @Override
@@ -47,15 +58,20 @@
                 }
                 RoomDatabase roomDatabase = dailyStepsRepository.database;
                 roomDatabase.beginTransaction();
+                int deletedRows;
                 try {
-                    statement.executeUpdateDelete();
+                    deletedRows = statement.executeUpdateDelete();
                     ((DailyStepsRepository) target).database.setTransactionSuccessful();
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
                 } finally {
                     roomDatabase.endTransaction();
                     acquire2.release(statement);
                 }
+                // Only reached when the delete committed; the statement is already released.
+                if (this.deletedRowsListener != null) {
+                    this.deletedRowsListener.accept(deletedRows);
+                }
+                Unit unit = Unit.INSTANCE;
+                return unit;
             // Any kind besides 0, for instance 1, reaches this branch.
             default:
                 HydrationEventDaoImpl hydrationEventDaoImpl = (HydrationEventDaoImpl) target;
@@ -69,15 +85,19 @@
                 }
                 RoomDatabase roomDatabase3 = hydrationEventDaoImpl.database;
                 roomDatabase3.beginTransaction();
+                int deletedRows3;
                 try {
-                    statement3.executeUpdateDelete();
+                    deletedRows3 = statement3.executeUpdateDelete();
                     ((HydrationEventDaoImpl) target).database.setTransactionSuccessful();
-                    Unit unit3 = Unit.INSTANCE;
-                    return unit3;
                 } finally {
                     roomDatabase3.endTransaction();
                     acquire6.release(statement3);
                 }
+                if (this.deletedRowsListener != null) {
+                    this.deletedRowsListener.accept(deletedRows3);
+                }
+                Unit unit3 = Unit.INSTANCE;
+                return unit3;
         }
     }
 }
